The grid divider assumes a left-to-right grid that scrolls vertically and fills from the top. In a right-to-left grid one line lands on the outer right edge, while a pair of neighbouring columns has none between them. Horizontal grids and grids with reverseLayout go wrong in the same way: lines sit on the outside and cells touch. The dividers should fall between neighbouring cells in all of these arrangements, in both the reserved space and the painted lines. Ordinary left-to-right vertical grids and non-grid lists must look exactly as they do today.

The decoration decides two things for each cell: whether another span follows it, and whether another row follows it. Those questions are sound in any grid, because spanIndex, spanSize and the span groups are logical values. The trouble is the next step, where the answers go straight to fixed sides: the span answer becomes marginRight, the row answer becomes marginBottom, and outRect.set(0, 0, marginRight, marginBottom) never opens anything on the left or the top.

That mapping is only right when the next span lies to the right and the next row lies below. GridLayoutManager offers three settings that break it. A right-to-left layout direction mirrors the spans of a vertical grid, reverseLayout makes the rows advance the other way, and a horizontal orientation swaps the two axes so that spans stack downwards and rows advance sideways.

Take a vertical right-to-left grid with spanCount 3, 300 pixels wide, whose cells fill their columns. The cell with spanIndex 0 sits in the rightmost column. Under the present lines 0 + 1 is less than 3, so it gets a right gap and is painted from 299 to 300, the outer edge of the list. The cell with spanIndex 1 gets its gap at 199 to 200, which is a proper boundary. The cell with spanIndex 2 gives 3, which is not less than 3, so it gets nothing and touches its neighbour at 100.

With the gap moved to the left in that case, spanIndex 0 reserves and paints 200 to 201, spanIndex 1 does 100 to 101, and spanIndex 2 still has none. Both inner boundaries now carry a line and the outer edge is clean. The comparison itself stays as it is; only the side changes.

A horizontal left-to-right grid with spanCount 2 and four single-span items shows the axis problem. Items 0 and 1 form the first column and items 2 and 3 the second. At present item 1 gets a bottom gap, because it is outside the last span group, although it is the lowest cell on screen. Item 2 gets a right gap at the far end of the list, and nothing separates it from item 3 below.

Under the new mapping item 0 has a gap below and one to the right, item 1 only one to the right, item 2 only one below, and item 3 none. Those are exactly the inner boundaries. The row test keeps its meaning here too, since a span group in a horizontal grid is simply a column on screen, and I say so in the comment on isLastInRow.

The two flips need care where they meet. In a vertical grid they act on different axes: right-to-left moves the span gap to the left, and reverseLayout moves the row gap to the top. In a horizontal grid both act on the direction in which rows advance, so one of them alone sends the next row to the left, while both together cancel out. Comparing isRtl with isReversed for inequality expresses that directly. Spans in a horizontal grid run top to bottom whatever the direction, so their gap is always at the bottom.

I read the direction from the layout manager and not from the configuration or the cell. The layout manager is what places the spans, so its layoutDirection is the value that must agree with the divider. A cell may have its own direction for its text without moving to another column, and using that would bring the same mismatch back in a subtler form.

Today getItemOffsets and onDraw each work out the span and row answers for themselves. With a single fixed side that repetition is tolerable, but repeating the orientation branches in both would invite one pass to drift from the other, and then lines would be painted over cell content. I therefore put the whole decision into resolveGaps, which writes the width for each side into a Rect. getItemOffsets passes its outRect through, and onDraw reads the same answer from a reusable gaps rectangle, so no Rect is allocated per child while drawing.

Painting then only has to look at which side is open. A cell has at most one side gap and at most one top or bottom gap, so one vertical and one horizontal rectangle still suffice. A left gap starts at child.left - spacing and a right gap at child.right; likewise a top gap starts at child.top - spacing and a bottom gap at child.bottom. The vertical line keeps running from child.top to child.bottom.

The corner where the two lines meet needs attention as well. The present code stretches the bottom line by the right gap so that no single pixel is left unpainted there. The horizontal line now runs from child.left - gaps.left to child.right + gaps.right, which gives the same stretch for a left-to-right vertical grid and reaches the mirrored corner when the gap is on the left. It works equally for a line above the cell.

An alternative would be to let callers pass the sides in through the constructor. I prefer not to, because the layout manager already knows the answer and a caller could set it wrongly or forget it when the language changes. CandidatesMoreView creates the decoration without arguments, and that keeps working. Lists without a GridLayoutManager have no orientation taken into account: for them both flags are false, the span gap is 0 because the span count falls back to 1, and the row gap stays at the bottom, as now.

One limit remains. RecyclerView can keep item offsets it has already computed, so code that flips reverseLayout or the orientation on a live list probably has to call invalidateItemDecorations for the reserved space to follow. That is a general trait of decorations whose offsets depend on outside state, and I leave it to whoever makes such a switch.

A test should pin the offsets for each arrangement. For a vertical grid with three columns and six items, position 0 should give (0, 0, 1, 1) left to right, (1, 0, 0, 1) right to left, and (0, 1, 1, 0) with reverseLayout left to right. A horizontal grid with two spans and four items should give item 1 (0, 0, 1, 0), or (1, 0, 0, 0) when it is right to left, and return to the first value when reverseLayout is also set. A painting check on the right-to-left case should confirm that the rectangles cover the reserved pixels, including the corner.

@@ -1,9 +1,9 @@
 /*
- * Reserves and paints 1px light-grey gaps between RecyclerView cells. getItemOffsets opens a gap
- * to the right of each cell that does not reach the last span, and below each cell outside the
- * last row; onDraw fills exactly those gaps. Both passes run the same right-edge test on span
- * index plus span size and share the isLastInRow helper, so the painted lines match the reserved
- * space.
+ * Reserves and paints 1px light-grey gaps between RecyclerView cells. resolveGaps opens a gap
+ * towards the next span for each cell that does not reach the last span, and towards the next row
+ * for each cell outside the last row, on the sides where the grid's orientation and direction put
+ * them. getItemOffsets reserves those gaps and onDraw fills exactly them, so the painted lines
+ * match the reserved space.
  */
 package app.ui.adapter
 
@@ -16,12 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 网格布局分割线装饰 — 在每个格子的右侧和下方绘制浅灰色细线。
+ * 网格布局分割线装饰 — 在相邻格子之间绘制浅灰色细线。
  *
  * | 位置 | 说明 |
  * |:---|:---|
- * | 右侧竖线 | 未到达行末的格子画 1px 竖线 |
- * | 底部横线 | 除最后一行外都画 1px 横线 |
+ * | 跨度间线 | 未到达行末的格子朝下一跨度一侧画 1px 线 |
+ * | 行间线 | 除最后一行外都朝下一行一侧画 1px 线 |
+ * | 方向 | 由网格方向、RTL 与 reverseLayout 决定落在哪一侧 |
  * | 颜色 | `#E0E0E0` |
  * | 检测 SpanSize | 单格 1，跨列格子算实际占位 |
  *
@@ -44,65 +45,86 @@
 
     private val spacing = 1
 
+    /**
+     * Gap widths of the child being painted; reused across onDraw calls.
+     */
+    private val gaps = Rect()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        resolveGaps(outRect, view, parent, state.itemCount)
+    }
+
+    /**
+     * Writes the gap width on each side of view into outRect. One gap faces the next span, the
+     * other faces the next row; which sides those are depends on the grid's orientation, layout
+     * direction and reverseLayout. Layouts other than a grid only get a gap below.
+     */
+    private fun resolveGaps(outRect: Rect, view: View, parent: RecyclerView, itemCount: Int) {
         // Gives -1 when the holder has no adapter position; under the pos >= rowEnd test, such an
-        // item always gets a bottom gap.
+        // item always gets a row gap.
         val position = parent.getChildViewHolder(view)?.absoluteAdapterPosition ?: -1
-        val itemCount = state.itemCount
         // Without a GridLayoutManager the list counts as a single column, so no right gaps occur.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
         val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
-        // The column just past the cell's right edge. For example, spanCount 3, spanIndex 1 and
-        // spanSize 2 give 3, which is not less than 3, so that cell gets no right gap.
-        val rightSpan = spanIndex + spanSize
+        // The span just past the cell's far edge. For example, spanCount 3, spanIndex 1 and
+        // spanSize 2 give 3, which is not less than 3, so that cell gets no span gap.
+        val endSpan = spanIndex + spanSize
 
-        val marginRight = if (rightSpan < spanCount) spacing else 0
-        val isLastInRow = isLastInRow(parent, position, itemCount, spanCount)
-        val marginBottom = if (isLastInRow) 0 else spacing
+        val spanGap = if (endSpan < spanCount) spacing else 0
+        val rowGap = if (isLastInRow(parent, position, itemCount, spanCount)) 0 else spacing
 
-        outRect.set(0, 0, marginRight, marginBottom)
+        val lm = parent.layoutManager as? GridLayoutManager
+        val isRtl = lm?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = lm?.reverseLayout == true
+        outRect.setEmpty()
+        if (lm?.orientation == GridLayoutManager.HORIZONTAL) {
+            // Spans always stack downwards here. RTL and reverseLayout each flip the direction in
+            // which rows advance, so the two together cancel out.
+            outRect.bottom = spanGap
+            if (isRtl != isReversed) outRect.left = rowGap else outRect.right = rowGap
+        } else {
+            // RTL mirrors the spans; reverseLayout puts the next row above.
+            if (isRtl) outRect.left = spanGap else outRect.right = spanGap
+            if (isReversed) outRect.top = rowGap else outRect.bottom = rowGap
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val itemCount = state.itemCount
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildViewHolder(child)?.absoluteAdapterPosition ?: -1
-            val lp = child.layoutParams as? GridLayoutManager.LayoutParams
-            val spanIndex = lp?.spanIndex ?: 0
-            val spanSize = lp?.spanSize ?: 1
-            val rightSpan = spanIndex + spanSize
+            resolveGaps(gaps, child, parent, itemCount)
 
-            // 竖线：非行末绘制
-            if (rightSpan < spanCount) {
+            // 竖线：填满左侧或右侧预留的间隔
+            if (gaps.left + gaps.right > 0) {
+                val lineLeft = if (gaps.left > 0) child.left - spacing else child.right
                 canvas.drawRect(
-                    (child.right).toFloat(),
+                    lineLeft.toFloat(),
                     child.top.toFloat(),
-                    (child.right + spacing).toFloat(),
+                    (lineLeft + spacing).toFloat(),
                     child.bottom.toFloat(),
                     dividerPaint
                 )
             }
 
-            // 横线：除最后一行外绘制
-            if (!isLastInRow(parent, position, itemCount, spanCount)) {
-                // Extends the bottom line by the right-gap width so it also fills the corner where
-                // the two lines meet.
-                val rightEnd = child.right + if (rightSpan < spanCount) spacing else 0
+            // 横线：填满上方或下方预留的间隔
+            if (gaps.top + gaps.bottom > 0) {
+                val lineTop = if (gaps.top > 0) child.top - spacing else child.bottom
+                // Extends the line by the side gap so it also fills the corner where the two
+                // lines meet.
                 canvas.drawRect(
-                    child.left.toFloat(),
-                    (child.bottom).toFloat(),
-                    rightEnd.toFloat(),
-                    (child.bottom + spacing).toFloat(),
+                    (child.left - gaps.left).toFloat(),
+                    lineTop.toFloat(),
+                    (child.right + gaps.right).toFloat(),
+                    (lineTop + spacing).toFloat(),
                     dividerPaint
                 )
             }
@@ -113,7 +135,8 @@
         /**
          * Reports whether pos lies in the last row. For example, 7 single-span items with
          * spanCount 3 fall into groups 0,0,0,1,1,1,2; walking back, index 5 is in group 1, so the
-         * last row starts at 6 and only position 6 gets no bottom gap.
+         * last row starts at 6 and only position 6 gets no row gap. In a horizontal grid a row is
+         * one column on screen.
          */
         private fun isLastInRow(
             rv: RecyclerView,
@@ -121,7 +144,7 @@
             itemCount: Int,
             spanCount: Int
         ): Boolean {
-            // Non-grid fallback; since the callers pass spanCount 1 here, this reduces to pos >=
+            // Non-grid fallback; since the caller passes spanCount 1 here, this reduces to pos >=
             // itemCount - 1.
             val lm = rv.layoutManager as? GridLayoutManager ?: return pos >= itemCount - spanCount
             val sizeLookup = lm.spanSizeLookup
